The wake handling in ActivateReadCallback is hard to follow. onReadSuccess mixes the activation decision with the whole wake sequence, including a nested read callback whose data parameter hides the outer one. The empty success report and the write of WakeUp.Enabled are each spelled out twice, so changing one copy could easily miss the other. Please separate the wake handling from the activation decision and state each repeated action once. Behaviour must stay exactly as it is: the same device calls in the same order, and the same results for the write callback.

onReadSuccess does two jobs today. It first checks whether the string form of the read bytes starts with "00" and, if so, activates by chip id or serial number. It then runs the wake sequence whether or not that prefix matched: it looks up the service for device.wakeUUID, reports success if there is none, and otherwise reads the characteristic with an anonymous BleReadCallback. The second job is independent of the bytes handed to the first, but both sit in one function body, and the nested callback declares its own data parameter that shadows the outer one. A reader has to check which data each startsWith call refers to.

The duplication sits in the wake part. The call callback?.onWriteSuccess(0, 0, byteArrayOf()) appears once for the missing service and once for a wake read starting with "01". The call device.write(uuid, byteArrayOf(WakeUp.Enabled.value), callback) appears once after a successful wake read and once after a failed one. Both pairs are meant to be identical, but nothing in the code says so. If someone changed what is written in one branch, the failure branch would silently keep the old value.

I move the wake sequence into a private enableWake function that takes the UUID, so onReadSuccess ends with a single call to it. Two small private functions, reportSuccess and writeWakeEnabled, hold the repeated calls, and hasPrefix holds the conversion through Utils.byte2String together with the startsWith test. Because enableWake has no data parameter of its own, the data in the nested callback no longer hides anything. I also replace the early return inside the nested onReadSuccess with an if/else, since the two outcomes are plain alternatives. The missing-service case keeps its early return, because there it guards the whole read that follows.

I considered turning the nested callback into a class of its own, but it would need the device, the UUID and the write callback passed in again, which is more plumbing than the sequence deserves. I also considered letting writeWakeEnabled fetch device.wakeUUID itself. That would read the property again at a later moment, whereas the present code reads it once, after any activation call, and uses that value throughout. Passing the UUID along keeps that single read, and it makes clear that the lookup, the read and the write all concern the same characteristic.

Two inputs show that the results hold. Suppose the first read's string form is "00" and the wake read's is "01". Under the present lines the device is activated, the service is found, and the callback gets onWriteSuccess(0, 0, empty array) with no write. Under the new lines hasPrefix(data, "00") is true, enableWake starts the read, hasPrefix(data, "01") is true, and reportSuccess makes the same call. Now suppose the first read gives "02" and the wake read fails. Today activation is skipped and WakeUp.Enabled is still written. Afterwards the first hasPrefix call is false, enableWake still runs, and onReadFailure calls writeWakeEnabled with the same UUID and callback.

The edge cases are the ones that a tidy-up could easily lose. The callback is nullable, so reportSuccess keeps the safe call and does nothing when it is null, while writeWakeEnabled passes the null on to device.write as the present code does. The failure handler for the first read still wraps the exception's description in an OtherException and never touches the wake step. The new functions are all private and the constructor is unchanged, so code that creates this callback is unaffected.

A test should pin down the wake outcomes with a fake device: no service for the wake UUID, a wake read starting with "01", a wake read starting with anything else, and a failed wake read. The first two should give one success report and no write, and the last two exactly one write of WakeUp.Enabled. It should also check that a first read without the "00" prefix still reaches the wake step.

@@ -24,32 +24,33 @@
 ) : BleReadCallback() {
     override fun onReadSuccess(data: ByteArray) {
         // The wake handling below runs whether or not this prefix matched.
-        if (Utils.byte2String(data).startsWith("00")) {
+        if (hasPrefix(data, "00")) {
             if (isActivateWithChipId) {
                 device.activateWithChipId(activateUUID, serialNumberOrChipId, isVerify)
             } else {
                 device.activateWithSerialNumber(activateUUID, serialNumberOrChipId, isVerify)
             }
         }
-        val uuid = device.wakeUUID
-        if (BaseDevice.getServiceUUID(
-                device.bleDevice, uuid.toString()
-            ).isNullOrBlank()
-        ) {
-            callback?.onWriteSuccess(0, 0, byteArrayOf())
+        enableWake(device.wakeUUID)
+    }
+
+    private fun enableWake(uuid: UUID) {
+        val serviceUUID = BaseDevice.getServiceUUID(device.bleDevice, uuid.toString())
+        if (serviceUUID.isNullOrBlank()) {
+            reportSuccess()
             return
         }
         device.read(uuid, object : BleReadCallback() {
             override fun onReadSuccess(data: ByteArray) {
-                if (Utils.byte2String(data).startsWith("01")) {
-                    callback?.onWriteSuccess(0, 0, byteArrayOf())
-                    return
+                if (hasPrefix(data, "01")) {
+                    reportSuccess()
+                } else {
+                    writeWakeEnabled(uuid)
                 }
-                device.write(uuid, byteArrayOf(WakeUp.Enabled.value), callback)
             }
 
             override fun onReadFailure(exception: BleException?) {
-                device.write(uuid, byteArrayOf(WakeUp.Enabled.value), callback)
+                writeWakeEnabled(uuid)
             }
 
         })
@@ -58,4 +59,16 @@
     override fun onReadFailure(exception: BleException?) {
         callback?.onWriteFailure(OtherException(exception?.description))
     }
+
+    private fun writeWakeEnabled(uuid: UUID) {
+        device.write(uuid, byteArrayOf(WakeUp.Enabled.value), callback)
+    }
+
+    private fun reportSuccess() {
+        callback?.onWriteSuccess(0, 0, byteArrayOf())
+    }
+
+    private fun hasPrefix(data: ByteArray, prefix: String): Boolean {
+        return Utils.byte2String(data).startsWith(prefix)
+    }
 }
